The chip row in the editor has one enabled switch for all four chips, so rotate-left, flip, rotate-right and reset are always live or dead together. A screen that knows a single operation makes no sense right now, such as reset when nothing has been changed, can only leave that chip tappable or disable the whole row. Screens should be able to say which chips are available, with the existing switch still able to turn everything off at once. Screens that pass only the overall switch and the four actions must behave exactly as they do today.

The chip variant of this class takes one boolean and four actions. The boolean goes into flag, and each of the four OptionChip calls in the chip branch receives this.flag as its enabled argument. The four chips therefore cannot differ: whatever the screen says about one, it says about all of them.

That is fine for a condition that covers the whole row, such as having nothing to work on yet. It is too coarse for a condition that belongs to one operation. Reset is the clearest case, because it only means something once there is a change to undo. Today a screen in that state has two poor choices: pass true and offer a reset that has nothing to do, or pass false and lose rotate and flip as well.

The cause sits in the constructor rather than in the chips. OptionChip already takes its enabled value per call, so nothing about the drawing has to change. What is missing is a way for the caller to hand over more than one bit of information, and a place in the object to keep it until h runs.

The narrowest answer would be a second boolean for reset alone. It would cover the example, but the next screen that wants to hold back only the flip chip would need yet another constructor and field. Four separate booleans would cover every case, yet four of them side by side in a constructor call are easy to put in the wrong order, and the compiler would accept the mistake. I prefer a single int with one named bit per chip, because the call then reads as a statement about named chips and the object gains just one field.

I keep flag as the overall switch instead of replacing it with the mask. The two answer different questions: flag says whether the row is usable at all, and the mask says which chips take part when it is. A chip is enabled only when flag is true and its own bit is set. A screen can then compute the two independently, and switching the row off never requires clearing the mask.

Take flag true and a mask of ALL_CHIPS without CHIP_RESET. The bits are 1, 2, 4 and 8, so the full mask is 15 and this one is 7. Rotate-left, flip and rotate-right test 7 against 1, 2 and 4, get a non-zero result each time and are enabled. Reset tests 7 against 8, gets 0 and is disabled. Under the present code the same screen can only pass true, and all four calls get true, reset included.

Now take flag true with no mask given. The five-argument constructor hands on ALL_CHIPS, every bit test succeeds, and all four chips receive true, as they do now. With flag false the check stops at the flag and all four receive false, again as now. That matters because the existing preview code builds this object from an enabled value and four actions. That call keeps its meaning, and it cannot be confused with the longer form, which has an int in second position and six arguments.

The extremes of the mask need no special handling. A mask of 0 with flag true disables every chip, which is the same picture as flag false. Bits above the four known ones are never tested, so they have no effect. I see no reason to reject them with an exception, since a stray bit cannot enable anything that was not asked for.

The new field is final, so the other two constructors have to assign it too. The storage dialog and the top bar have no chips, and 0 is the honest value there. Only the chip branch consults the mask, so those variants do not depend on it. I would rather say so in the field's comment than leave a reader wondering what a mask means for a dialog.

Naming deserves some care. The preview code calls its third action a vertical flip, while the constructor comment here and the label on the third chip both say rotate-right. I name the bits after the chips as this class describes and labels them, and each bit's comment also says which action the chip runs. A caller who thinks in terms of argument position can then still pick the right one. Settling that difference in wording is a separate matter, and I leave the labels, icons and rotation alone.

Two comments would become untrue and have to move with the behaviour. The one on flag calls it the enabled flag for all chips, when it becomes a necessary condition rather than the whole answer. The one above the reset call says that chip shares its enabled state with the others, which is exactly what stops being guaranteed. The tint, the changed flags and the defaults passed to each chip are not part of this, so the rotate-right call keeps its extra 196608 and its 90 degree turn.

A test should pin down the value each chip receives. With the short constructor, flag true should give four enabled chips and flag false four disabled ones. With the mask, clearing one bit at a time should disable that chip and no other, which would catch two bits swapped between calls. One more case should combine flag false with a full mask and expect nothing enabled, since that fixes the rule that the overall switch wins. How a disabled chip looks is up to OptionChip, and probably belongs in a check of its own.

@@ -35,6 +35,31 @@
 public final class EditorSectionContent implements R3.f_2 {
 
     /**
+     * Bit in enabledChips for the rotate-left chip, which runs the first action.
+     */
+    public static final int CHIP_ROTATE_LEFT = 1;
+
+    /**
+     * Bit in enabledChips for the flip chip, which runs the second action.
+     */
+    public static final int CHIP_FLIP = 1 << 1;
+
+    /**
+     * Bit in enabledChips for the rotate-right chip, which runs the third action.
+     */
+    public static final int CHIP_ROTATE_RIGHT = 1 << 2;
+
+    /**
+     * Bit in enabledChips for the reset chip, which runs the fourth action.
+     */
+    public static final int CHIP_RESET = 1 << 3;
+
+    /**
+     * Every chip bit. With this mask the enabled flag alone decides for all four chips.
+     */
+    public static final int ALL_CHIPS = CHIP_ROTATE_LEFT | CHIP_FLIP | CHIP_ROTATE_RIGHT | CHIP_RESET;
+
+    /**
      * Set only by the constructors: 0 for the four-action chips, 1 for the storage dialog and 2
      * for the top bar. h sends any value other than 0 or 1 to the top-bar branch.
      */
@@ -47,10 +72,17 @@
     public final Object second;
 
     /**
-     * In variant 0 it is the enabled flag for all chips. In variant 1 it enables the second
+     * In variant 0 no chip is enabled unless it is true. In variant 1 it enables the second
      * storage row and picks that row's label. In variant 2 a true value hides both titles.
      */
     public final boolean flag;
+
+    /**
+     * The CHIP_ bits of the chips that follow flag in variant 0. A chip whose bit is clear stays
+     * disabled even when flag is true. Variants 1 and 2 have no chips, so they set it to 0 and
+     * never read it.
+     */
+    public final int enabledChips;
 
     /**
      * The third action in variant 0, the text state of the search field in variant 1, and the
@@ -80,6 +112,7 @@
         this.third = colorPalette;
         this.first = action;
         this.fourth = mutableState;
+        this.enabledChips = 0;
     }
 
     /**
@@ -92,6 +125,7 @@
         this.second = storageLocation;
         this.third = mutableState;
         this.fourth = mutableState2;
+        this.enabledChips = 0;
     }
 
     /**
@@ -99,12 +133,31 @@
      * chips.
      */
     public EditorSectionContent(boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4) {
+        this(z, ALL_CHIPS, action, action2, action3, action4);
+    }
+
+    /**
+     * Chip variant in which single chips can be held back. The actions map to the chips as above.
+     * enabledChips combines the CHIP_ bits of the chips that may be enabled; for example,
+     * ALL_CHIPS & ~CHIP_RESET keeps only the reset chip disabled. When z is false every chip is
+     * disabled, whatever the mask holds.
+     */
+    public EditorSectionContent(boolean z, int enabledChips, Function0 action, Function0 action2, Function0 action3, Function0 action4) {
         this.variant = 0;
         this.flag = z;
+        this.enabledChips = enabledChips;
         this.first = action;
         this.second = action2;
         this.third = action3;
         this.fourth = action4;
+    }
+
+    /**
+     * Used by variant 0 only. A chip is enabled when flag is true and its bit is set in
+     * enabledChips.
+     */
+    private boolean isChipEnabled(int chip) {
+        return this.flag && (this.enabledChips & chip) != 0;
     }
 
     @Override
@@ -185,12 +238,12 @@
                     int flags = (intValue << 6) & 896;
                     // The rotate-left chip is emitted first, with no rotation and default flags
                     // 32. The chips appear in the order of these calls.
-                    PreviewComposables.OptionChip(rotateIcon, rotateLabel, j, this.flag, (Function0) this.first, 0.0f, composer, flags, 32);
-                    PreviewComposables.OptionChip(E3.o_2.r(), AppContainer.getStrings().getFlipLabel(), j, this.flag, (Function0) this.second, 0.0f, composer, flags, 32);
+                    PreviewComposables.OptionChip(rotateIcon, rotateLabel, j, isChipEnabled(CHIP_ROTATE_LEFT), (Function0) this.first, 0.0f, composer, flags, 32);
+                    PreviewComposables.OptionChip(E3.o_2.r(), AppContainer.getStrings().getFlipLabel(), j, isChipEnabled(CHIP_FLIP), (Function0) this.second, 0.0f, composer, flags, 32);
                     // Rotate-right reuses the flip icon from E3.o_2.r() but turns it 90 degrees.
                     // Unlike the other three chips, it adds 196608 to the changed flags and passes
                     // 0 as the default flags.
-                    PreviewComposables.OptionChip(E3.o_2.r(), AppContainer.getStrings().getRotateRightLabel(), j, this.flag, (Function0) this.third, 90.0f, composer, flags | 196608, 0);
+                    PreviewComposables.OptionChip(E3.o_2.r(), AppContainer.getStrings().getRotateRightLabel(), j, isChipEnabled(CHIP_ROTATE_RIGHT), (Function0) this.third, 90.0f, composer, flags | 196608, 0);
                     m0.e_2 restoreIcon = E3.o_2.t;
                     // Cached in E3.o_2.t the same way as the rotate icon, so it is built only
                     // while that field is null.
@@ -232,9 +285,10 @@
                         restoreIcon = builder2.b();
                         E3.o_2.t = restoreIcon;
                     }
-                    // The reset chip runs the fourth action and uses the same tint, flags and
-                    // enabled state as the other chips.
-                    PreviewComposables.OptionChip(restoreIcon, AppContainer.getStrings().getResetLabel(), j, this.flag, (Function0) this.fourth, 0.0f, composer, flags, 32);
+                    // The reset chip runs the fourth action and uses the same tint and flags as
+                    // the other chips. Like them it has its own bit, so a caller can disable it
+                    // alone, for example while there is nothing to reset.
+                    PreviewComposables.OptionChip(restoreIcon, AppContainer.getStrings().getResetLabel(), j, isChipEnabled(CHIP_RESET), (Function0) this.fourth, 0.0f, composer, flags, 32);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
